Each row layout in the news list adapter repeats the same binding code. Every layout checks by hand whether the recycled row can be reused, and the check differs slightly from case to case. The read/unread title colouring appears three times. The HTML summary with its posted truncation and the formatted date appear twice. The text-only row also recomputes its view type several times even though it is already known. A change to any of these rules, such as the truncation allowance or the date format, has to be made in several places. I want the shared binding written once so the layouts cannot drift apart. What users see must stay the same.

In getView each of the four layout cases decides on its own whether convertView can be reused. The text-only case tests `convertView == null || ((NewsItemHolder) convertView.getTag()).viewType != getItemViewType(position)`. That calls getItemViewType again even though `type` was computed at the top of the method. The same case calls it a third time when it fills `holder.viewType`. The banner case tests the reverse condition and also checks that the tag is not null. The three-image and word-and-image cases test the reverse condition without the tag check. That makes three wordings of one rule: reuse the row when its holder was built for this type.

The title binding is copied into three cases. Each copy has an if/else that sets the title colour from `news.isReaded`, followed by `setText(news.title)`. The copies are not fully identical. The text-only and three-image rows colour a read title with `R.color.news_date`, and the word-and-image row uses `R.color.news_summary`. In all three the unread colour is `R.color.news_title`. Any shared version has to keep that difference. So the read colour becomes a parameter and the unread colour stays fixed.

The summary-and-date binding is copied twice, in the text-only and word-and-image cases. Each copy is `Html.fromHtml(news.brief)`, then a posted TextTruncator with two lines and an allowance of 70 when `screenWidth >= 960` and 50 otherwise, then `DateUtil.dateToStringByFormat(news.addTime, "MM-dd HH:mm")`. Both copies also rely on the holder already having `summaryText` and `dateText` filled in by the inflate branch. This is the copy most likely to drift, because the allowance and the date pattern are inline literals repeated in both places.

I plan three private helpers next to getView. The first, getRecycledHolder, takes convertView and the type. It returns the tagged holder when the view exists, has a tag, and was built for that type, and returns null otherwise. Each case then reads `holder = getRecycledHolder(convertView, type)` and inflates when the holder is null. The second, bindTitle, takes the title view, the item and the read colour resource. The third, bindSummaryAndDate, takes the holder and the item. The long comment explaining the truncation example moves to bindSummaryAndDate, since the code it describes lives there. The comment about both colour branches being needed for recycled rows moves to bindTitle.

I also considered one method that inflates and fills a holder for any type from a table of layout ids. The layouts differ too much for that: different view ids, a different number of images, and a banner that keeps no views in its holder. A table would need as many special cases as the switch has now. The smaller helpers remove the real duplication and leave each case's layout-specific lookups where they are. Merging the colour resources into one would change how read rows look in the word-and-image layout, so that stays a parameter.

The order of calls inside each case stays the same. In the text-only and word-and-image rows the order remains title colour, title text, summary text, posted truncator, date. Only after that does the word-and-image row load `imgUrls[0]`. In the three-image row the title colour and text still come before the image loop. The banner row still reassigns the `banner` field in both branches, so startAutoPlay and stopAutoPlay, which NewsFragment calls, still drive the most recently bound carousel. The text-only holder now records `type` instead of a fresh getItemViewType call. Both come from the same method with the same position, so the value is the same. It only differs if ScoreApplication.isExiting flips during one getView call, and in that case using one value throughout is the more consistent choice.

One difference needs stating. With the shared reuse check, every layout now also requires a non-null tag before reusing a row. Before, only the banner case checked this, and the other three would throw if a tagless view ever arrived. Every row this adapter creates sets a tag in its inflate branch, and ListView probably hands back only views that came from this adapter. So in practice the same rows are reused as before. The only case that changes is one that used to crash, and it now inflates a fresh row.

Two examples show the behaviour is unchanged. Take an item with `isReaded` true and one non-empty image URL. Type 3 is chosen. Today its title gets `R.color.news_summary` and its 150-character brief is posted for truncation with allowance 70 on a 1080-wide screen. After the change, bindTitle is called with `R.color.news_summary` and bindSummaryAndDate posts the same truncator with 70. Now take an unread text-only item recycled from a type-2 row. Today the type check fails, a fresh text-only row is inflated, and the title is set in `R.color.news_title`. After the change getRecycledHolder returns null because the viewType is 2, not 0. The same row is inflated and bindTitle picks `R.color.news_title`.

A test should pin down several things. The read colour must be `news_date` for types 0 and 2 and `news_summary` for type 3. The unread colour must be `news_title` everywhere. Recycling across types must inflate a new row, and recycling within a type must reuse the same View instance. The truncator must receive 70 or 50 depending on whether the screen is at least 960 wide. Binding a banner row twice must leave `banner` pointing at the second one's ConvenientBanner. A tagless convertView should now produce a fresh row instead of an exception.

No caller is affected. The constructor, startAutoPlay, stopAutoPlay, the NEWS_ITEM_* constants, getViewTypeCount and getItemViewType all keep their signatures and results. The helpers are private. The comment above the three-image cancel logic and the alternating background code after the switch do not depend on any of this and stay as they are.

@@ -160,6 +160,41 @@
 		}
 	}
 
+	/**
+	 * Returns the holder of a recycled row when that row was built for the given type, or null when
+	 * a new row has to be inflated.
+	 */
+	private NewsItemHolder getRecycledHolder(View convertView, int type) {
+		if (convertView != null && convertView.getTag() != null
+				&& ((NewsItemHolder) convertView.getTag()).viewType == type) {
+			return (NewsItemHolder) convertView.getTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the title text and color. Read items use readColor and unread ones the title color. A
+	 * color is always set because a recycled row keeps whatever color it had before.
+	 */
+	private void bindTitle(TextView titleText, NewsSummary news, int readColor) {
+		titleText.setTextColor(context.getResources().getColor(
+				news.isReaded ? readColor : R.color.news_title));
+		titleText.setText(news.title);
+	}
+
+	/**
+	 * brief is HTML. The posted TextTruncator runs after layout and cuts the text to the start of
+	 * the second line plus 70 or 50 characters, then writes the cut text back into news.brief. For
+	 * example, a second line starting at 40 with 70 extra characters on a 150-character brief leaves
+	 * 110 characters plus "...".
+	 */
+	private void bindSummaryAndDate(NewsItemHolder holder, NewsSummary news) {
+		holder.summaryText.setText(Html.fromHtml(news.brief));
+		holder.summaryText.post(new TextTruncator(this,
+				holder.summaryText, 2, (screenWidth >= 960) ? 70 : 50, news));
+		holder.dateText.setText(DateUtil.dateToStringByFormat(news.addTime, "MM-dd HH:mm"));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -176,8 +211,8 @@
 
 			// A new row is inflated whenever the recycled row's tag records a different type, so
 			// the cached views always match the layout.
-			if (convertView == null
-					|| ((NewsItemHolder) convertView.getTag()).viewType != getItemViewType(position)) {
+			holder = getRecycledHolder(convertView, type);
+			if (holder == null) {
 
 				view = View.inflate(context, R.layout.news_item_word_only, null);
 
@@ -186,40 +221,24 @@
 				holder.dateText = (TextView) view.findViewById(R.id.news_date_txt);
 				holder.summaryText = (TextView) view.findViewById(R.id.tv_news_summary);
 
-				holder.viewType = getItemViewType(position);
+				holder.viewType = type;
 
 				view.setTag(holder);
 			}
 			else {
 				view = convertView;
-				holder = (NewsItemHolder) view.getTag();
-			}
-
-			// Read items show the title in the date color and unread ones in the title color. Both
-			// branches set a color because a recycled row keeps whatever color it had before.
-			if (news.isReaded) {
-				holder.titleText.setTextColor(context.getResources().getColor(R.color.news_date));
-			}
-			else {
-				holder.titleText.setTextColor(context.getResources().getColor(R.color.news_title));
-			}
-				
-			holder.titleText.setText(news.title);
-			// brief is HTML. The posted TextTruncator runs after layout and cuts the text to the
-			// start of the second line plus 70 or 50 characters, then writes the cut text back
-			// into news.brief. For example, a second line starting at 40 with 70 extra characters
-			// on a 150-character brief leaves 110 characters plus "...".
-			holder.summaryText.setText(Html.fromHtml(news.brief));
-			holder.summaryText.post(new TextTruncator(this,
-					holder.summaryText, 2, (screenWidth >= 960) ? 70 : 50, news));
-			holder.dateText.setText(DateUtil.dateToStringByFormat(news.addTime, "MM-dd HH:mm"));
+			}
+
+			// Read items show the title in the date color and unread ones in the title color.
+			bindTitle(holder.titleText, news, R.color.news_date);
+			bindSummaryAndDate(holder, news);
 			
 			break;
 		case NEWS_ITEM_BIG_IMG:
 
 			// A reused banner view is rebound to the current flash news.
-			if (convertView != null && convertView.getTag() != null
-					&& ((NewsItemHolder) convertView.getTag()).viewType == type) {
+			holder = getRecycledHolder(convertView, type);
+			if (holder != null) {
 				// A reused banner row keeps its page indicator setup, so only the pages are reset.
 				// Both branches assign banner, so it always points at the most recently bound
 				// carousel.
@@ -243,10 +262,9 @@
 			break;
 		case NEWS_ITEM_THREE_IMG:
 
-			if (convertView != null
-					&& ((NewsItemHolder) convertView.getTag()).viewType == type) {
+			holder = getRecycledHolder(convertView, type);
+			if (holder != null) {
 				view = convertView;
-				holder = (NewsItemHolder) view.getTag();
 			} else {
 				view = View.inflate(context, R.layout.listview_news_item_three_img, null);
 
@@ -263,14 +281,7 @@
 				view.setTag(holder);
 			}
 			
-			if (news.isReaded) {
-				holder.titleText.setTextColor(context.getResources().getColor(R.color.news_date));
-			}
-			else {
-				holder.titleText.setTextColor(context.getResources().getColor(R.color.news_title));
-			}
-			
-			holder.titleText.setText(news.title);
+			bindTitle(holder.titleText, news, R.color.news_date);
 
 			// The three views are gathered into an array so one loop can fill or clear each slot.
 			ImageView[] imageViews = new ImageView[3];
@@ -297,10 +308,9 @@
 
 		case NEWS_ITEM_WORD_AND_IMG:
 
-			if (convertView != null
-					&& ((NewsItemHolder) convertView.getTag()).viewType == type) {
+			holder = getRecycledHolder(convertView, type);
+			if (holder != null) {
 				view = convertView;
-				holder = (NewsItemHolder) view.getTag();
 			} else {
 				view = View.inflate(context, R.layout.listview_news_item_word_and_img, null);
 
@@ -317,18 +327,9 @@
 				view.setTag(holder);
 			}
 
-			if (news.isReaded) {
-				holder.titleText.setTextColor(context.getResources().getColor(R.color.news_summary));
-			}
-			else {
-				holder.titleText.setTextColor(context.getResources().getColor(R.color.news_title));
-			}
-
-			holder.titleText.setText(news.title);
-			holder.summaryText.setText(Html.fromHtml(news.brief));
-			holder.summaryText.post(new TextTruncator(this,
-					holder.summaryText, 2, (screenWidth >= 960) ? 70 : 50, news));
-			holder.dateText.setText(DateUtil.dateToStringByFormat(news.addTime, "MM-dd HH:mm"));
+			// This layout shows a read title in the summary color instead of the date color.
+			bindTitle(holder.titleText, news, R.color.news_summary);
+			bindSummaryAndDate(holder, news);
 
 			// Only the first URL is loaded; getItemViewType chooses this type only when there is
 			// exactly one non-empty URL.
